When a PagedListSheet call is replayed through PagedListSheetContent, nothing is recorded about it. The changed value handed to invoke is silently ignored, the flags given at construction leave no trace, and an argument of the wrong type fails without saying which sheet was involved. That makes needless redraws and miswired callbacks hard to track down. We want detail logging, off at normal log levels, when a sheet is captured and each time it is replayed, plus a warning that identifies the sheet when the arguments are unusable. Item contents must stay out of the log, and drawing and exceptions must not change.

The job of this class is to repeat a call later, at a moment chosen by somebody else. When something looks wrong on screen, the first questions are which sheet was replayed, with what inputs, and with which flags. Today invoke answers none of them. It casts composerArg, casts and null-checks changedArg, computes changedFlags from the constant 7, and goes on to the draw call without recording anything.

The most misleading part is the flags. A caller passing 3 as changedArg would reasonably expect that number to matter, yet the value forwarded is always the result of ComposerKt.updateChangedFlags(7). The comment in the source says so, but someone watching a running program has no hint of it. The same holds for the flags the constructor receives: they are not stored, so once construction ends nobody can find out what they were. I don't want to alter either behaviour, since the constant may well be deliberate; I only want it to be observable.

The second gap is the failure path. If invoke receives the string "x" as its first argument, the cast throws a ClassCastException that speaks of types but not of the sheet. If changedArg is null, getClass throws a NullPointerException that is just as anonymous. With several sheets on a screen, neither tells me which instance was wired up badly. So I check both arguments before the casts and log a warning that carries the sheet's description and the actual type names. The casts then run as before, so the exception types and their order are untouched.

For example, take a sheet titled "Filters", enabled, with three items, one selected item, no options and one selected key. Calling invoke("x", 1) gives only the ClassCastException at present. Afterwards a warning comes first: Bad arguments for PagedListSheet "Filters" (enabled=true, items=3, selectedItems=1, options=0, selectedKeys=1): composer=java.lang.String, changed=java.lang.Integer. A proper call with a Composer and 3 logs nothing today; with FINE enabled it will report changed=3 as ignored, next to the flags value actually forwarded.

A null composer deserves a thought. Casting null succeeds, so present code carries on and hands null to the draw call. The instanceof test treats null as unusable, so it now produces a warning with composer=null, but the call still proceeds exactly as before. Rejecting null outright would be a behaviour change, and that is not what is wanted here.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The capture and replay records are at FINE and sit behind isLoggable, for two reasons. Replays can be frequent, so building the text each time would be waste. Also, asking a list for its size during composition may count as a state read if the list is an observable one, which is probably possible for items; with FINE off, a normal replay never touches the collections. I also considered catching failures from the draw call itself and logging them, but that would wrap control flow I have no reason to interfere with.

The description holds the title, the enabled flag and the collection sizes, never the elements, which could be large or private. A null collection is reported as null, so diagnostics cannot introduce a failure of their own there. Sizes are useful for another reason: the fields are final, but selectedItems is an ArrayList that its owner can still modify. A capture record with selectedItems=1 followed by a replay with selectedItems=4 exposes that at once. The sizes are therefore read afresh for each record rather than remembered.

The comment saying changedArg is only cast and null-checked stops being accurate, so it has to mention logging as well. A test should attach a handler to the class's logger and pin down the warning followed by the ClassCastException for a wrong composer, the warning followed by the NullPointerException for a null changedArg, silence at INFO for a good call, and both numbers appearing at FINE.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are immutable once built, so every invoke draws the sheet from exactly the same
  * inputs.
  */
 public final class PagedListSheetContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PagedListSheetContent.class.getName());
+
     public final TextStyle variableHeaderState;
     public final List items;
     public final ArrayList selectedItems;
@@ -104,18 +109,33 @@
         this.footerContent = footerContent;
         this.overlayContent = overlayContent;
         this.placeholderContent = placeholderContent;
+        // flags is not stored, so this record is the only trace of what the creator passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Captured " + describe() + ": flags=" + flags + " not kept");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The exceptions thrown by the casts below do not say which sheet was being replayed, so
+        // that is logged first.
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Bad arguments for " + describe()
+                    + ": composer=" + typeName(composerArg)
+                    + ", changed=" + typeName(changedArg));
+        }
         // The first argument must be a Composer; any other type throws a ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The flags passed on come from the constant 7 through updateChangedFlags, not from
-        // changedArg, which is only cast and null-checked above. Every call therefore passes the
+        // changedArg, which is only cast, null-checked and logged. Every call therefore passes the
         // same flags value.
         int changedFlags = ComposerKt.updateChangedFlags(7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying " + describe() + ": changed=" + changedArg
+                    + " ignored, forwarding flags=" + changedFlags);
+        }
 
         // Arguments go out in field declaration order, followed by the composer and the computed
         // flags. Many slots share a type (Function1, Action), so a swapped pair would still
@@ -155,4 +175,21 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /** Identifies this sheet in log records by title and sizes, never by item contents. */
+    private String describe() {
+        return "PagedListSheet \"" + this.title + "\" (enabled=" + this.enabled
+                + ", items=" + sizeOf(this.items)
+                + ", selectedItems=" + sizeOf(this.selectedItems)
+                + ", options=" + sizeOf(this.options)
+                + ", selectedKeys=" + sizeOf(this.selectedKeys) + ")";
+    }
+
+    private static String sizeOf(Collection<?> values) {
+        return values == null ? "null" : Integer.toString(values.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
